When an existing employee is opened in the salary and allowance form for editing, the form does not cope with data it may have saved itself. An amount left blank stops the filling partway. An employee with full or no commission who is switched to partial commission gets no category field to tap. Saving a partial-commission employee without picking a category again overwrites the stored category with nothing. A vacation type saved as "1" reopens as the other type. Opening and saving an employee should keep what was there unless the user changes it.

The form works in two directions. The event handler turns an employee's stored values into spinner positions and field texts, and the spinner listeners together with setValue turn positions and texts back into stored values. The two directions are written separately, and for commission, category, amounts and vacation type they do not agree. Each fault in the task comes from that disagreement, so I treat them as one piece of work.

Commission shows it most plainly. For "T" or "F" the handler hides mTvGoodsTypeIds, the text the user taps to choose a category. When the user then moves the spinner to position 2, the listener sets isCommission to "O" and makes mLlGoodsTypeIds visible, but never touches mTvGoodsTypeIds. The row appears while the text stays gone, so no category can be picked.

The category has a second problem on the way out. For an employee with partial commission the handler puts getGoodsTypeIds into the visible text but leaves the goodsTypeIds field alone. That field is filled only when the user picks something in the chooser. If the user changes only the salary and saves, setValue sees "O" and passes a null goodsTypeIds to the employee object, even though the screen shows a category.

The amounts fail differently. setValue stores each text field as typed, so an empty field is stored as "". The handler checks only for null and then calls Double.parseDouble. Take a basic salary of "3500.0" and a meal allowance of "". Today the salary shows as "3500", the meal allowance throws NumberFormatException, and every field below it in the handler, including bank details and vacation settings, is left unfilled.

Vacation type is stored by the form as "1" or "2", yet the handler recognises only the text "固定天数". An employee whose type reads "1" therefore lands on position 1, the days row is hidden, and the listener records "2". That text is probably what the server sends back for display, so it has to keep working; the form's own code simply has to be understood as well.

For commission and vacation type I want one place that says what a position means. Two small arrays hold the codes in spinner order, positionOf finds the position of a stored code with a fallback, and applyCommission and applyVacationType set the code and the visibility for a position. The handler and the listeners both go through these, so the two directions can no longer drift apart. Making mTvGoodsTypeIds visible in the one listener branch would cure that single symptom but leave the duplicated rules that caused it.

The fallbacks keep today's choices. A commission value that is neither "T" nor "F", null included, still selects position 2, and a vacation type that is neither "固定天数" nor "1" still selects position 1. Positions outside the arrays are ignored by the apply methods, just as the switches in the listeners ignore them now.

Calling the apply methods from the handler has one further effect. isCommission and vacationType are set as soon as the form is filled, rather than when the spinner reports its selection. The listener later sets the same values from the same position, so the result is the same, but a save that comes very soon after loading no longer depends on the listener having run. The star level keeps its own path, because it is not part of any of these faults.

For the category I considered copying getGoodsTypeIds into goodsTypeIds on load. I decide against it, because the vacation type suggests that loaded values can be display text, and the category could equally be a name, while the chooser stores an id. Writing a name where an id belongs would be worse than the present loss. Instead setValue writes the category only when one has been picked, and otherwise leaves whatever the object already holds. This relies on getEmloyeeDatas returning the record being edited, which is probably so but should be checked in the host activity.

That choice needs the shown text and the picked id to stay in step. When the handler shows the category of a partial-commission employee, it also clears goodsTypeIds, so an id picked earlier cannot be saved under a text that now shows something else. For "T" and "F" it changes neither the text nor the id. One consequence is worth naming: if someone switches to partial commission and saves without picking, a category already on the object stays there, where today it would become null. That matches how "T" and "F" already leave the category alone.

For the amounts, a helper takes the target view and the stored string. Null leaves the view untouched, as now. A number is formatted with the same df, so "12.50" still shows as "12.5". Anything that does not parse is shown exactly as stored, so "" gives an empty field and a lone "." comes back as ".", and the remaining fields are still filled. Checking only for emptiness would be narrower, but since setValue stores text as typed, the handler should accept any text it may have stored. The helper takes a TextView because the monthly total is one and the other targets are EditText, which extends it.

With the vacation type "1" and five days stored, today's handler selects position 1, hides the days row and shows no day count. Afterwards it selects position 0, shows the row and fills in 5. With "固定天数" the outcome is the same as now, and with "2" or null the row stays hidden and the day count is not filled.

AddEmployeeActivity calls setValue() on this fragment as a plain statement, so its signature and the lack of a return value stay as they are. The codes written to the employee object also stay "T", "F", "O", "1" and "2". Two comments need to follow the behaviour: the one saying the codes are set only by the listeners, onActivityResult and setValue, and the one in setValue saying that parsing a stored "" would fail.

A test should load a "T" employee, move the spinner to position 2 and assert that the category text is visible. It should load an "O" employee, call setValue without picking, and assert that the category on the object is unchanged, then pick one and assert that its id is written. It should load a blank allowance and assert that the bank name below it is still filled, and load vacation type "1" with a day count and assert that saving gives both back.

@@ -3,8 +3,9 @@
  * attendance flag and annual-leave settings in a form, and writes them into the employee object
  * held by the host activity. onCreateView binds the views and reads the "tag" argument; when that
  * tag is "修改", an EmployeeEvent delivered on the main thread through EventBus fills the form from
- * existing employee data. Spinner listeners turn positions into code strings kept in fields, and a
- * category chooser activity returns the commission category through onActivityResult. setValue
+ * existing employee data. Spinner listeners turn positions into code strings kept in fields, filling
+ * the form sets the commission and vacation codes the same way, and a category chooser activity
+ * returns the commission category through onActivityResult. setValue
  * copies those codes and the text fields into the activity's EmloyeeData, so it must run while the
  * views are bound.
  */
@@ -105,8 +106,9 @@
     @InjectView(R.id.ll_vacationDays)
     LinearLayout mLlVacationDays;
     /**
-     * These codes are set only by the spinner listeners, onActivityResult and setValue, and stay
-     * null until one of them runs.
+     * These codes are set by the spinner listeners, onActivityResult and setValue, and stay null
+     * until one of them runs. Filling the form also sets isCommission and vacationType, and clears
+     * goodsTypeIds when it shows the employee's own category.
      */
     private String isCommission;    //计算提成类别(T/F/O)
     private String goodsTypeIds;        //计提品类(类别ID,如提成计算类别为O)
@@ -120,6 +122,16 @@
      * mTag is compared with this value to decide whether incoming employee data fills the form.
      */
     private final String TAG2 = "修改";
+
+    /**
+     * Codes in the order of the spinner positions, used both to fill the form and to read it.
+     */
+    private static final String[] COMMISSION_CODES = {"T", "F", "O"};
+    private static final String[] VACATION_TYPES = {"1", "2"};
+    /**
+     * Display text that loaded data may carry instead of vacation type "1".
+     */
+    private static final String FIXED_DAYS = "固定天数";
 
     /**
      * Read from the "tag" argument in onCreateView; it stays null when the fragment has no
@@ -189,19 +201,16 @@
                 // Only the "修改" tag fills the form; any other tag, null included, leaves the views
                 // untouched.
                 if (TAG2.equals(mTag)) {
-                    // "T" selects position 0 and "F" position 1; any other value, null included,
-                    // selects position 2 and shows the category text. The spinner listener then
-                    // sets isCommission and the category layout's visibility from that position.
-                    if ("T".equals(emloyeeData.getIsCommission())) {
-                        mDisregardBrand.setSelection(0);
-                        mTvGoodsTypeIds.setVisibility(View.GONE);
-                    } else if ("F".equals(emloyeeData.getIsCommission())) {
-                        mDisregardBrand.setSelection(1);
-                        mTvGoodsTypeIds.setVisibility(View.GONE);
-                    } else {
-                        mDisregardBrand.setSelection(2);
-                        mTvGoodsTypeIds.setVisibility(View.VISIBLE);
+                    // Any value other than "T" and "F", null included, counts as partial
+                    // commission at position 2.
+                    int commissionPosition = positionOf(COMMISSION_CODES, emloyeeData.getIsCommission(), 2);
+                    mDisregardBrand.setSelection(commissionPosition);
+                    applyCommission(commissionPosition);
+                    if ("O".equals(isCommission)) {
+                        // The text now shows the stored category, so an id picked earlier no
+                        // longer belongs to it.
                         mTvGoodsTypeIds.setText(emloyeeData.getGoodsTypeIds());
+                        goodsTypeIds = null;
                     }
 
                     // Star ids "1" to "5" map to positions 0 to 4, for example "3" to position 2;
@@ -218,32 +227,14 @@
                         mStarLevel.setSelection(4);
                     }
 
-                    // Each amount is parsed as a double before formatting, so a non-null string
-                    // that is not a number throws NumberFormatException here.
-                    if (emloyeeData.getBasicSalary() != null) {
-                        mEtBasicSalary.setText(df.format(Double.parseDouble(emloyeeData.getBasicSalary())));
-                    }
-                    if (emloyeeData.getMealAllowance() != null) {
-                        mEtMealAllowance.setText(df.format(Double.parseDouble(emloyeeData.getMealAllowance())));
-                    }
-                    if (emloyeeData.getPostAllowance() != null) {
-                        mEtPostAllowance.setText(df.format(Double.parseDouble(emloyeeData.getPostAllowance())));
-                    }
-                    if (emloyeeData.getSeniorityAllowance() != null) {
-                        mEtSeniorityAllowance.setText(df.format(Double.parseDouble(emloyeeData.getSeniorityAllowance())));
-                    }
-                    if (emloyeeData.getTrafficeAllowance() != null) {
-                        mEtTrafficeAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTrafficeAllowance())));
-                    }
-                    if (emloyeeData.getTelAllowance() != null) {
-                        mEtTelAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTelAllowance())));
-                    }
-                    if (emloyeeData.getOtherAllowance() != null) {
-                        mEtOtherAllowance.setText(df.format(Double.parseDouble(emloyeeData.getOtherAllowance())));
-                    }
-                    if (emloyeeData.getTotalAllowance() != null) {
-                        mTvTotalAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTotalAllowance())));
-                    }
+                    showAmount(mEtBasicSalary, emloyeeData.getBasicSalary());
+                    showAmount(mEtMealAllowance, emloyeeData.getMealAllowance());
+                    showAmount(mEtPostAllowance, emloyeeData.getPostAllowance());
+                    showAmount(mEtSeniorityAllowance, emloyeeData.getSeniorityAllowance());
+                    showAmount(mEtTrafficeAllowance, emloyeeData.getTrafficeAllowance());
+                    showAmount(mEtTelAllowance, emloyeeData.getTelAllowance());
+                    showAmount(mEtOtherAllowance, emloyeeData.getOtherAllowance());
+                    showAmount(mTvTotalAllowance, emloyeeData.getTotalAllowance());
                     if (emloyeeData.getBankName() != null) {
                         mEtBankName.setText(emloyeeData.getBankName());
                     }
@@ -263,17 +254,14 @@
                         mTbIsAttendance.setChecked(false);
                     }
 
-                    // The exact text "固定天数" selects position 0 and shows the days row; any other
-                    // value, null included, selects position 1 and hides it.
-                    if ("固定天数".equals(emloyeeData.getVacationType())) {
-                        mSpinnerVacationType.setSelection(0);
-                        mLlVacationDays.setVisibility(View.VISIBLE);
-                        if (emloyeeData.getVacationDays() != null) {
-                            mEtVacationDays.setText(emloyeeData.getVacationDays());
-                        }
-                    } else {
-                        mSpinnerVacationType.setSelection(1);
-                        mLlVacationDays.setVisibility(View.GONE);
+                    // The text "固定天数" and the form's own code "1" both select position 0; any
+                    // other value, null included, selects position 1.
+                    int vacationPosition = FIXED_DAYS.equals(emloyeeData.getVacationType())
+                            ? 0 : positionOf(VACATION_TYPES, emloyeeData.getVacationType(), 1);
+                    mSpinnerVacationType.setSelection(vacationPosition);
+                    applyVacationType(vacationPosition);
+                    if ("1".equals(vacationType) && emloyeeData.getVacationDays() != null) {
+                        mEtVacationDays.setText(emloyeeData.getVacationDays());
                     }
 
                 }
@@ -291,27 +279,7 @@
         mDisregardBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to code: 0 to "T", 1 to "F", 2 to "O". Only "O" shows the category
-                // layout, and only with "O" does setValue write goodsTypeIds.
-                switch (position) {
-                    case 0:
-                        //计提成
-                        isCommission = "T";
-                        mLlGoodsTypeIds.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //不计提成
-                        isCommission = "F";
-                        mLlGoodsTypeIds.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        //计部分提成
-                        isCommission = "O";
-                        mLlGoodsTypeIds.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyCommission(position);
             }
 
             @Override
@@ -371,18 +339,7 @@
         mSpinnerVacationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores "1" and shows the days row, position 1 stores "2" and hides
-                // it; setValue writes the day count only for "1".
-                switch (position) {
-                    case 0:
-                        vacationType = "1";
-                        mLlVacationDays.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vacationType = "2";
-                        mLlVacationDays.setVisibility(View.GONE);
-                        break;
-                }
+                applyVacationType(position);
             }
 
             @Override
@@ -390,6 +347,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of a stored code, or fallback when the code is not listed.
+     */
+    private int positionOf(String[] codes, String code, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据提成选项设置提成类别,只有计部分提成时显示计提品类
+     */
+    private void applyCommission(int position) {
+        if (position < 0 || position >= COMMISSION_CODES.length) {
+            return;
+        }
+        isCommission = COMMISSION_CODES[position];
+        // The layout and the clickable text change together, so the chooser can always be opened
+        // when the row is shown.
+        int visibility = "O".equals(isCommission) ? View.VISIBLE : View.GONE;
+        mLlGoodsTypeIds.setVisibility(visibility);
+        mTvGoodsTypeIds.setVisibility(visibility);
+    }
+
+    /**
+     * 根据年假选项设置年假类别,只有固定天数时显示休假天数
+     */
+    private void applyVacationType(int position) {
+        if (position < 0 || position >= VACATION_TYPES.length) {
+            return;
+        }
+        vacationType = VACATION_TYPES[position];
+        mLlVacationDays.setVisibility("1".equals(vacationType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a stored amount; null leaves the view as it is.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        String text;
+        try {
+            text = df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // setValue stores fields as typed, so a blank or unfinished amount is shown unchanged.
+            text = amount;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -414,14 +426,14 @@
         // into the object it returns, and nothing is returned here.
         EmloyeeData emloyeeDatas = ((AddEmployeeActivity) getActivity()).getEmloyeeDatas();
         emloyeeDatas.setIsCommission(isCommission);
-        // The category is written only for partial commission, so with "T" or "F" any category
-        // already on the object stays as it was.
-        if ("O".equals(isCommission)) {
+        // The category is written only for partial commission and only when one has been picked;
+        // otherwise any category already on the object stays as it was.
+        if ("O".equals(isCommission) && goodsTypeIds != null) {
             emloyeeDatas.setGoodsTypeIds(goodsTypeIds);
         }
         emloyeeDatas.setStarId(starId);
-        // Each text field is stored as typed, so an empty field stores "" and the event handler's
-        // parsing of that value would fail.
+        // Each text field is stored as typed, so an empty field stores ""; showAmount accepts such
+        // values when the employee is loaded again.
         emloyeeDatas.setBasicSalary("" + mEtBasicSalary.getText().toString());
         emloyeeDatas.setMealAllowance("" + mEtMealAllowance.getText().toString());
         emloyeeDatas.setPostAllowance("" + mEtPostAllowance.getText().toString());
